The duty toggle on the header button can be tapped again while its request is still on the way. Because the stored status only changes when the backend answers, a second tap asks for the same value again and sends a duplicate request. If the backend stalls, the tap seems to do nothing and the driver has no feedback. The button should take no taps while a request is pending, and should always come back, even if the backend never answers. A backend that does not connect or reply in reasonable time should count as unreachable and show the usual technical error.

Today callDriverOnDutyApi checks the network, reads the stored status, and takes its negation as onDuty. It reads the session key, then starts a plain thread that POSTs the form. The result goes back to the UI thread through runOnUiThread and onResponse. Only on a success status does onResponse store the new value with setDriverOnDutyStatus and swap the button image. Nothing about the button changes between the tap and the reply.

That gap is where a second tap hurts. Suppose the stored status is false and the driver taps twice quickly. Each call reads false, computes onDuty as true, and posts sessionKey=driver-key&onDuty=true. So two identical requests go out, and two replies are handled, each storing true and setting icon_log_out. That outcome happens to be harmless, but the backend sees a duplicate request. If the first reply is an error, the driver may also see an error dialog and then a success, which is confusing. The root cause is that the stored status, the only state the toggle reads to choose the requested value, moves only after the reply.

The caller builds a new DriverOnDutyApi for every tap and calls callDriverOnDutyApi on it straight away. That rules out an obvious approach: an instance field marking a request in flight would be fresh and false on every tap, so it would block nothing. The one object shared between taps is the button itself, ibtnOnDuty. Disabling it stops the platform from delivering clicks at all, and it also tells the driver that something is happening. So I disable the button just before the thread starts and enable it again when the reply is handled.

Placement matters. The disable goes after the network check, because that branch returns early with the no_network alert and no request is made; the button must stay usable there. It also goes after the status and session key are read, just before the thread is created, so every path that starts a request also disables the button. The enable goes at the very top of onResponse, before the success check. That way the success branch, the error branch, and the null response from an unreachable backend all release it. It also runs before the alert dialog is shown, so the button is already usable when the driver dismisses the dialog.

Once the button depends on the reply arriving, a reply that never arrives becomes a real problem. post opens an HttpURLConnection and sets no timeouts. The platform default is probably zero, which means waiting forever. A backend that accepts the connection but never answers would then keep the thread blocked, and with the new behaviour the button would stay disabled for good. So the same change sets a connect timeout and a read timeout on the connection. I put them in two private static final constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, with a short comment each. Fifteen seconds is generous for opening a connection on a mobile network. Twenty seconds between bytes is generous for a small form reply. These values are not part of any protocol, and the backend never sees them.

A timeout fits the existing error handling with no extra branch. When either limit is reached, the connection throws SocketTimeoutException. That is an IOException, so the catch block in post already returns null. The existing comment in onResponse says ResponseParser turns a null response into ERROR_TECHNICAL with its technical error message. A timeout therefore looks to the driver exactly like an unreachable backend, which is what the task asks for. I extend the catch comment to name the timeout case, and I rewrite the javadoc on post so that "null when the backend can't be reached" explicitly includes not connecting or not answering in time.

I considered holding the in-flight state in the preferences next to the duty status. I rejected it. That would be a new stored value that survives app restarts, and a crash mid-request would leave it stuck with nothing to clear it. The button's enabled state lives only as long as the view, so a recreated screen starts with a fresh, enabled button, which is the right behaviour. I also considered swapping to a third image while the request is pending. That needs a drawable I cannot point to, and disabling is enough to block taps.

Two comments become false and need mending. The file header says the preference and button change only after the backend reports success. Now the button's enabled state changes around the request, so the header must say the button is disabled while the request is in flight and enabled again once the reply, failure, or timeout is handled. Only the preference and the image still wait for success. The class javadoc gets a sentence saying taps are ignored until the request finishes and that a backend that does not connect or answer in time counts as unreachable.

Here is the stalled case under each version. Take a backend that accepts the connection and never writes a byte. Today the thread waits indefinitely, onResponse never runs, and nothing on screen changes. Because the button is still enabled, every further tap starts another stuck thread. With the change, the first tap disables the button and the read stops after 20000 ms with SocketTimeoutException. post returns null, and onResponse runs on the UI thread: it enables the button, finds no success status, and shows the technical error message. The stored status stays false and the image stays icon_log_out_disable.

Some edge cases remain. If the activity is finishing when the reply comes back, setEnabled on a detached view does no harm, and the alert behaves as it does today. The body, the encoding of the session key, the endpoint path, and the success check are all unchanged, so nothing the backend relies on moves. The caller still constructs the class and calls callDriverOnDutyApi with no arguments and gets the same results, except that its button is disabled while the call runs.

A test should pin down several things. The button is disabled right after callDriverOnDutyApi when the network is available, and still enabled when it is not. The button is enabled again after a success reply, after an error reply, and after a null response. Only the success case changes the stored status and the image. With a local server that delays its reply longer than the read timeout, the call should end with the technical error message and an enabled button instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Toggles the driver's duty status in three steps: a network check on the calling thread, a form
  * POST on a new thread, and handling of the reply back on the UI thread. The requested status and
- * session key are read before the thread starts. The preference and button change only after the
- * backend reports success.
+ * session key are read before the thread starts. The button is disabled while the request is in
+ * flight and enabled again when the reply, failure or timeout is handled, so repeated taps cannot
+ * send a second request. The preference and button image change only after the backend reports
+ * success.
  */
 package com.norvelia.networking;
 
@@ -25,9 +27,16 @@
 
 /**
  * Asks the backend to set the driver's on-duty status to the opposite of the stored one. On
- * success the new status is stored and shown on the button; otherwise the message is shown.
+ * success the new status is stored and shown on the button; otherwise the message is shown. The
+ * button takes no taps until the request has finished, and a backend that does not connect or
+ * answer in time counts as unreachable.
  */
 public class DriverOnDutyApi {
+
+    /** Time allowed to open the connection before the backend counts as unreachable. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes of the reply before the backend counts as unreachable. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private final Activity activity;
     private final ImageButton ibtnOnDuty;
@@ -50,6 +59,10 @@
         // call asks to go on duty.
         final boolean onDuty = !appPreferenceManager.getDriverOnDutyStatus();
         final String sessionKey = appPreferenceManager.getSessionKey();
+        // The stored status only changes once the reply arrives, so a second tap before then
+        // would ask for the same value again. The button stays disabled until onResponse has
+        // run, whatever the outcome; the timeouts in post bound how long that can take.
+        ibtnOnDuty.setEnabled(false);
         // Android forbids network I/O on the main thread, so the POST runs on a plain thread;
         // views may only be touched on the UI thread, so the result is handled there.
         new Thread(new Runnable() {
@@ -67,6 +80,9 @@
     }
 
     private void onResponse(String response, boolean onDuty) {
+        // Every outcome ends the request, so the button takes taps again before the result is
+        // shown.
+        ibtnOnDuty.setEnabled(true);
         // An unreachable backend gives a null response, which ResponseParser reads as
         // ERROR_TECHNICAL with its technical error message.
         if (AppConstants.SUCCESS_MSG.equals(responseParser.getStatus(response))) {
@@ -77,11 +93,18 @@
         }
     }
 
-    /** POSTs the form sessionKey=...&onDuty=... to driver/onDuty; null when the backend can't be reached. */
+    /**
+     * POSTs the form sessionKey=...&onDuty=... to driver/onDuty; null when the backend can't be
+     * reached, including when it does not connect or answer within the timeouts.
+     */
     private String post(String sessionKey, boolean onDuty) {
         try {
             URL url = new URL(activity.getString(R.string.base_url) + "driver/onDuty");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without these a stalled backend may keep this thread waiting indefinitely, and the
+            // button would stay disabled.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -99,7 +122,7 @@
             }
         } catch (IOException e) {
             // Any I/O failure gives null, including an HTTP error status, which makes
-            // getInputStream throw.
+            // getInputStream throw, and a timeout, which throws SocketTimeoutException.
             return null;
         }
     }
